The dialog tests in EchoDialogsTest can press a button in the wrong dialog without noticing. A press always goes to the dialog shown most recently, even one that was already answered. If the "sheet" style of NativeAlert showed nothing, the earlier alert could supply the expected "no" and the test would still pass. A label that matches no button is also ignored silently. A press should count only in a newly shown, visible dialog that has a working button with that label, and should otherwise fail with a clear message. The rotating loading popup should also be confirmed visible before its dismissal is checked.

The tests press buttons in two steps. `shown()` takes the decor view of `ShadowDialog.getLatestDialog()`, and the `click` extension walks that tree and calls `performClick()` on each `TextView` whose text equals the label. Neither step checks anything beyond the `!!` on the window. `getLatestDialog()` returns the dialog that was shown last, and Robolectric keeps returning it after it has been answered or closed. `click` returns `Unit`, so a walk without a match looks exactly like a successful press.

This matters most in the `NativeAlert` test, because the same `alert` object, with the labels "否" and "是", is shown first as "alert" and then as "sheet". Suppose `show("sheet")` stops putting up a dialog. `shown()` then still returns the first alert, which also has a "否" button. Its callback appends an `actionID` to the same `picked` list, so the press probably adds "no", provided the answered alert still reacts to a click. `picked` ends as "yes", "no", null, which is the expected list. The test would pass although the sheet never appeared.

The silent miss is less dangerous but still unhelpful. If the unbind dialog's button were labelled differently, `shown().click("解除绑定")` would do nothing, and the failure would come from `assertTrue(unbound)`. That reads as if the callback were broken, when in fact no button was found. A press that reaches nothing should fail at the press and name the label.

I replace `shown()` with a `press` helper that checks the dialog before it clicks. It remembers the dialog in which a button was last pressed and uses `assertNotSame` to require a different one this time. It then requires `isShowing`, and finally requires that at least one click reached a listener. The remembered dialog starts as null. A press before any dialog was shown therefore compares null with null and fails with the same "no new dialog" message, not with a null pointer exception.

Checking only `isShowing` would be simpler, but it is not enough. It would catch the stale alert only if `NativeAlert` closes itself when an action is chosen. That is probably the case, but this guard should not depend on it. Comparing identity works either way. Clearing Robolectric's record of dialogs after each press would also work, but it changes shared shadow state that the loading test reads as well, so a field in the test class is the smaller step.

`click` has to report what it did, so it returns the number of clicks that reached a listener. `performClick()` already returns true only when a listener was called, which gives 1 or 0 for a matching `TextView`, and a `ViewGroup` sums its children. A plain text that happens to equal the label but has no listener therefore counts as 0. I require more than 0 and not exactly 1, because the walk still clicks every match as it does today, and a dialog might repeat a label on purpose. The exact comparison of `picked` still catches a double report from the alerts.

With the new lines, the missing sheet plays out differently. After `press("是")`, the remembered dialog is the first alert. If `show("sheet")` shows nothing, `press("否")` gets that same alert from `getLatestDialog()`, and `assertNotSame` fails before anything is clicked, so `picked` stays at "yes". When the sheet does appear, it is a different `Dialog` object, the click reaches its listener, and `picked` becomes "yes", "no" as before.

The dialog is remembered only after a click has reached a listener. If a label is wrong, the failed press leaves the previous value in place, and the open dialog can still be pressed with the right label. JUnit creates a new test instance for each method, so the field does not carry over between tests.

The rotating loading popup has a related gap. The test reads its tip text, calls `RotateLoadingHelper.dismiss()` and asserts that `rotate.isShowing` is false. If that dialog were already closed before the dismissal, the last assertion would hold without proving anything. I assert `isShowing` just before the dismissal, so the change from true to false is what the test actually checks.

The guard itself needs a test, otherwise it could weaken unnoticed. I show an alert, press "是", and expect a second press of "否" to fail with an `AssertionError`, because no new dialog has appeared. Then I show another alert, expect a press of a label it does not have to fail as well, and finish by pressing "否" there. `picked` must be exactly "yes", "no", which also proves that neither refused press reached a callback. I catch the failure with `runCatching` from the Kotlin standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,19 +78,29 @@
     /**
      * Depth-first walk: a TextView whose text equals the label is clicked, and a ViewGroup passes
      * the search on to each child, so several matches mean several clicks; other views are
-     * ignored.
-     */
-    private fun View.click(text: String): Unit = when {
-        this is TextView && this.text.toString() == text -> { performClick(); Unit }
-        this is ViewGroup -> (0 until childCount).forEach { getChildAt(it).click(text) }
-        else -> Unit
-    }
-
-    /**
-     * Decor view of the most recently shown dialog; the !! fails the test if that dialog has no
-     * window.
-     */
-    private fun shown() = ShadowDialog.getLatestDialog().window!!.decorView
+     * ignored. Returns how many of the clicks reached a listener.
+     */
+    private fun View.click(text: String): Int = when {
+        this is TextView && this.text.toString() == text -> if (performClick()) 1 else 0
+        this is ViewGroup -> (0 until childCount).map { getChildAt(it).click(text) }.sum()
+        else -> 0
+    }
+
+    /** Dialog in which press() last clicked a button; null until the first press of a test. */
+    private var pressed: android.app.Dialog? = null
+
+    /**
+     * Presses the button with this label in the most recently shown dialog. getLatestDialog()
+     * keeps returning a dialog that was already answered, so the press fails unless a new dialog
+     * was shown since the last one, is still showing and has a button that reacts to the label.
+     */
+    private fun press(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown before pressing \"$text\"", pressed, dialog)
+        assertTrue("the dialog is closed, cannot press \"$text\"", dialog.isShowing)
+        assertTrue("no button \"$text\" in the dialog", dialog.window!!.decorView.click(text) > 0)
+        pressed = dialog
+    }
 
     /**
      * Runs every task queued on the main looper, including LiveData observer callbacks posted
@@ -116,7 +127,7 @@
         var unbound = false
         EchoDialogUtil.unBindDialog(screen) { unbound = true }.show()
         // The confirm button is matched by its exact label text.
-        shown().click("解除绑定")
+        press("解除绑定")
         assertTrue(unbound)
 
         // showDialog adds the dialog under the tag "tag"; pending transactions must run on the
@@ -197,8 +208,29 @@
         RotateLoadingHelper.show("上传中")
         val rotate = ShadowDialog.getLatestDialog()
         assertEquals("上传中", rotate.findViewById<TextView>(R.id.tv_new_user_setting_tip)!!.text.toString())
+        // Showing until dismissed, so the check after dismiss() proves that dismiss() closed it.
+        assertTrue(rotate.isShowing)
         RotateLoadingHelper.dismiss()
         assertFalse(rotate.isShowing)
+    }
+
+    /**
+     * press() refuses a dialog that was already answered and a label that no button has, and
+     * neither refused press reaches a callback.
+     */
+    @Test
+    fun pressNeedsANewDialogAndAMatchingButton() {
+        val picked = mutableListOf<String?>()
+        val alert = FlutterNativeAlert("t", "m", listOf(FlutterNativeAlertAction("no", "否"), FlutterNativeAlertAction("yes", "是")))
+        NativeAlert(alert).show("alert") { picked += it?.actionID }
+        press("是")
+        // No dialog was shown since the last press.
+        assertTrue(runCatching { press("否") }.exceptionOrNull() is AssertionError)
+        NativeAlert(alert).show("alert") { picked += it?.actionID }
+        assertTrue(runCatching { press("missing") }.exceptionOrNull() is AssertionError)
+        // The failed press does not use up the new dialog.
+        press("否")
+        assertEquals(listOf<String?>("yes", "no"), picked)
     }
 
     /**
@@ -211,13 +243,14 @@
         // Each action is given as id, then label; buttons are clicked by label and reported by id.
         val alert = FlutterNativeAlert("t", "m", listOf(FlutterNativeAlertAction("no", "否"), FlutterNativeAlertAction("yes", "是")))
         NativeAlert(alert).show("alert") { picked += it?.actionID }
-        shown().click("是")
+        press("是")
+        // The sheet has the same labels as the alert; press() makes sure the sheet answers here.
         NativeAlert(alert).show("sheet") { picked += it?.actionID }
-        shown().click("否")
+        press("否")
         NativeAlert(FlutterNativeAlert("t", "m", null)).show("alert") { picked += it?.actionID }
         // With a null action list, the button carrying the default label from resources reports
         // null.
-        shown().click(screen.getString(tech.evmeto.aibase.R.string.flutter_native_alert_default_btn))
+        press(screen.getString(tech.evmeto.aibase.R.string.flutter_native_alert_default_btn))
         assertEquals(listOf("yes", "no", null), picked)
 
         var customer = 0L
